The check-out time picker always opens with the first offered time checked, even when the guest has already picked another time earlier in the same check-out. A guest who goes back to this step therefore sees the wrong time checked, and tapping Next without noticing replaces the earlier choice. When the picker opens, it should show the previously picked time as checked, as long as that time is still offered. If nothing has been picked yet, or the picked time is no longer available, the first time should start checked as it does today.

The options are built in `onViewCreated` from `controller.data.availableCheckOutTimes`, and the checked flag of each one is simply `index == 0`. Nothing in that mapping looks at `pickedCheckOutTime`, although this presenter writes that value on Next. The selection is therefore saved in the flow data but ignored when the screen is set up, so every opening of the picker starts from the same default.

This matters because the default is not harmless on a second visit. The checked option is what Next stores, so a guest who chose a later time, went back and then moved forward again loses that choice unless they notice and tap it once more. Take offered times 10:00, 11:00 and 12:00 with 11:00 already in `pickedCheckOutTime`. Under the present lines 10:00 has index 0 and is checked, and Next would store 10:00. With the new lines 11:00 is checked, and Next stores 11:00 again.

I want to build all options unchecked first and then check exactly one of them. The alternative is to work out the right index before the mapping and compare against it in place of 0. That would also work, but it needs a search over the raw times followed by a second pass by position. Searching the finished options is more direct, since each one carries its `CheckOutTime` in `data` and has a settable `isChecked`. Because every option starts with `false` and only one is then set, the rule of a single checked option holds by construction.

The order inside `onViewCreated` needs care. The initial option has to fall back to `checkoutTimeOptions.first()`, which throws on an empty list. I therefore pick it after the check that throws "Should not open checkout time selection step", so an unsupported list still fails with that message and not with one from `first()`. It also has to happen before `setCheckOutTimes`, so the view receives the options with the right one already checked and needs no extra notification.

Matching the picked time to an offered one is the other decision. Comparing the `CheckOutTime` objects with `==` depends on how that class defines equality, and the list may have been loaded again since the pick, which would give new instances. I compare `checkoutTime` and `messageResInt` instead, the two values this presenter already uses to build an option. `LocalTime` compares by value, and a null `checkoutTime`, which gets the `ic_checkout_time_now` icon, equals another null. A guest who picked that option therefore gets it back as well. Including the label keeps two options apart if they ever share a time but are worded differently.

The fallback covers two cases. On a first visit `pickedCheckOutTime` is probably null, so the search is skipped and the first option is checked, exactly as `index == 0` does now. If 12:00 was picked but only 10:00 and 11:00 are offered now, no option matches and 10:00 is checked, which is also today's result. I prefer that to guessing the nearest time, because a guest should not be moved silently to a time that merely resembles their choice.

The constructor still takes the controller and the flow manager, so the generated factory and the module binding to `SelectCheckoutTimeContract.Presenter` are unaffected. The comment at the top of the file and the one above the mapping both need to describe the new starting state. One thing still to be checked is that the flow data is fresh for each check-out; it probably is, but otherwise an old pick could carry over.

Tests should pin down the options passed to `setCheckOutTimes`. With no pick, only the first is checked. With a pick equal in time and label but held in a different instance, only the matching one is checked. With a pick that is absent from the list, only the first is checked. A further case should pick the option with a null time when it is not first in the list, and a last one should confirm that Next straight after opening stores the restored time.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid options for the check-out time picker from controller.data and keeps exactly one
- * of them checked. On Next, it writes the checked time back as pickedCheckOutTime before advancing
- * the flow.
+ * of them checked. The picker opens on the time picked earlier in the flow if that time is still
+ * offered, and on the first time otherwise. On Next, it writes the checked time back as
+ * pickedCheckOutTime before advancing the flow.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkOutFlow.steps.selectCheckOutTime
 
@@ -25,14 +26,14 @@
         // Needs an attached view, because view!! throws otherwise.
         flowManager.setCurrentStep(view!!::class.java)
 
-        // The first time starts checked, so onNextClicked always finds a checked option. For
-        // example, times [A, B] give A checked and B unchecked.
-        checkoutTimeOptions = controller.data.availableCheckOutTimes?.mapIndexed { index, it ->
+        // All options are built unchecked. The one to start with is checked below, once the list
+        // is known to be long enough.
+        checkoutTimeOptions = controller.data.availableCheckOutTimes?.map {
             FlowGridOptionModel(
                 it.messageResInt,
                 getIconForTime(it.checkoutTime),
                 it,
-                index == 0
+                false
             )
         } ?: listOf()
 
@@ -41,6 +42,11 @@
         if (checkoutTimeOptions.size < 2) {
             throw IllegalStateException("Should not open checkout time selection step if App only supports one. Use controller.nextStep() in SelectCheckOutTimeStep instead and skip this view")
         }
+
+        // One option always starts checked, so onNextClicked always finds a checked option. For
+        // example, times [A, B] give A checked on the first visit, and B checked if B was picked
+        // before.
+        getInitialOption().isChecked = true
 
         view?.setCheckOutTimes(checkoutTimeOptions)
     }
@@ -62,6 +68,27 @@
     }
 
     /**
+     * Returns the option that is checked when the picker opens. This is the option for
+     * pickedCheckOutTime if that time is still offered. If nothing is picked yet, or the picked
+     * time is no longer in the list, it is the first option.
+     */
+    private fun getInitialOption(): FlowGridOptionModel<CheckOutTime> {
+        val pickedTime: CheckOutTime? = controller.data.pickedCheckOutTime
+        val pickedOption = pickedTime?.let { picked ->
+            checkoutTimeOptions.firstOrNull { isSameTime(it.data, picked) }
+        }
+        return pickedOption ?: checkoutTimeOptions.first()
+    }
+
+    /**
+     * Compares the values and not the instances, because the offered times may have been loaded
+     * again since the pick. Two null checkoutTime values count as the same time.
+     */
+    private fun isSameTime(offered: CheckOutTime, picked: CheckOutTime) =
+        offered.checkoutTime == picked.checkoutTime &&
+            offered.messageResInt == picked.messageResInt
+
+    /**
      * A null checkoutTime gets the ic_checkout_time_now drawable, and any set time gets
      * ic_checkout_time_later.
      */
